The event card shows its distance label whenever the formatted distance is non-null. If the locale formatter returns an empty string, the card still shows a visible, empty distance label with a drop shadow, and it takes up layout space. The sponsor logo already goes through a validity check before it is shown, but the distance does not. The card should hide the distance label whenever there is no usable distance text, whether the event has no distance or the distance formats to nothing. The header comment should say when the distance appears.

Today bindView starts with `distanceString` set to null. It asks `GeoLocationUtils.getDistanceStringForLocale(activity, event.distance)` for a value only when `event.distance` is not null. Further down, the distance TextView is made VISIBLE and filled whenever `distanceString != null`, and made GONE otherwise. The only things that hide the label are a missing distance on the event or a null result from the formatter. Whatever the formatter returns, including an empty string, is taken as displayable.

That is the gap. A formatted empty string passes the non-null check. The label becomes VISIBLE with no text, and the row keeps space for it. Because createView applies `ButterKnifeActionUtils.ADD_DROPSHADOW` to the distance view as well as the title and date, the empty label is still a styled element on the card rather than nothing. The sponsor logo handles the same situation more carefully: it is loaded only when `StringUtils.isValidNotEmptyString(event.sponsor.image)` accepts the value. The distance has no matching check on the string that is actually going to be shown.

I want one rule for the distance. There is no label unless there is real text to put in it. The cleanest place for that is a small private static helper that takes the activity and the event. It returns null when the event has no distance, and it also returns null when the formatted result is not accepted by `StringUtils.isValidNotEmptyString`. Otherwise it returns the formatted string. bindView then just assigns the helper's result to `distanceString`. The existing `distanceString != null` branch stays as it is, because the helper has already turned every unusable case into null. The visibility block keeps its behaviour of GONE for a missing distance and INVISIBLE for a missing sponsor. Only its comment needs to say that "no distance" now also covers an empty formatted string.

I considered putting the extra check into the `if` that drives visibility, so that it tests for non-null and valid text right there. That would spread the idea of a "usable distance" across two spots in bindView. The helper keeps it in one named place, next to the formatting call it guards. I also considered changing the formatter itself. It is shared code elsewhere in the program and probably has other callers, so its return values should stay as they are. The card should simply not trust them blindly.

Reusing `StringUtils.isValidNotEmptyString` rather than writing a length check keeps the distance consistent with the sponsor logo. Whatever that utility treats as invalid will hide both elements in the same way. Judging by its name and its use on the sponsor image, it probably rejects null and empty strings. It may reject more, and that still has to be checked if the exact boundary matters. Null inputs are safe either way, because the helper returns early before formatting when `event.distance` is null.

Some examples. An event whose `distance` is null gives GONE before and after, since the formatter is never called. An event with a distance that formats to a string such as "3 km" gives a VISIBLE label with that text before and after, since the string is non-null and non-empty. An event with a distance that the formatter turns into "" currently gives a VISIBLE, empty, shadowed label. With the helper, the same input gives null, and the label is GONE and frees its space like any other event without a distance.

Nothing else on the card changes. The title fallback, the smart date, the main image request, the sponsor branch, the click view and the click handling all stay as they are. The helper is private, so the `eventBig(new EventBigViewHandler())` registration in ComplexPresentationItem and every caller of the public interface methods see the same signatures. The shadow setup in createView is untouched. The file's header comment currently lists "an optional distance" without saying when it appears, so I will make it state that the distance shows only when it formats to a non-empty string.

A test should bind the handler to an event whose distance formats to an empty string and assert that the distance view is GONE. It should then rebind the same view to an event with a normal distance and assert that the view becomes VISIBLE with the expected text, which confirms that recycling restores it. A third case, with a null distance, should still give GONE without calling the formatter.

@@ -1,7 +1,8 @@
 /*
  * Shows one event as a large card. createView inflates the layout and adds a drop shadow to its
- * three text views. bindView fills in the image, title, date, an optional distance and an optional
- * sponsor logo for each event. A click on the ripple view opens that event's profile screen.
+ * three text views. bindView fills in the image, title, date, an optional distance (shown only when
+ * it formats to a non-empty string) and an optional sponsor logo for each event. A click on the
+ * ripple view opens that event's profile screen.
  * item.object must be an Event.
  */
 package com.lanvano.beatport.adapters.complexlist;
@@ -56,10 +57,7 @@
         // A null display title is shown as empty text.
         String title = event.getDisplayTitle() != null ? event.getDisplayTitle() : "";
 
-        String distanceString = null;
-        if (event.distance != null) {
-            distanceString = GeoLocationUtils.getDistanceStringForLocale(activity, event.distance);
-        }
+        String distanceString = getDistanceText(activity, event);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
 
@@ -73,8 +71,8 @@
 
         TextView distanceTextView = (TextView) view.findViewById(R.id.distance);
 
-        // With no distance the view is GONE and frees its space. A missing sponsor logo is instead
-        // INVISIBLE and keeps its space.
+        // With no usable distance (none, or an empty formatted string) the view is GONE and frees
+        // its space. A missing sponsor logo is instead INVISIBLE and keeps its space.
         if (distanceString != null) {
             distanceTextView.setText(distanceString);
             distanceTextView.setVisibility(View.VISIBLE);
@@ -107,4 +105,17 @@
         activity.startActivity(intent);
         return true;
     }
+
+    /**
+     * Returns the localized distance for the event, or null when the event has no distance or the
+     * formatted string is not accepted by StringUtils, so that the distance view is hidden instead
+     * of showing an empty shadowed label.
+     */
+    private static String getDistanceText(Activity activity, Event event) {
+        if (event.distance == null) {
+            return null;
+        }
+        String distanceString = GeoLocationUtils.getDistanceStringForLocale(activity, event.distance);
+        return StringUtils.isValidNotEmptyString(distanceString) ? distanceString : null;
+    }
 }
